A smart-lock service goes through a fixed sequence: login data (credentials or a payload), then a token from the login response, then a chosen lock id, and only then an open request. Nothing in the class says how far along an instance is. Every caller has to inspect the token, payload and lock id one by one, and decide on its own what counts as missing. The class should report which step is still outstanding, or that an open request can be built now. It should treat blank values as missing and respect an unavailable service.

The class keeps the whole smart-lock flow in a handful of protected fields: payload, token, lockId and the available flag. The header comment describes a strict order. setCredentials or setPayload fill the payload, buildLoginRequest sends it, parseToken stores the token, buildListRequest and parseLocks yield id-to-name pairs, setLockId picks one, and buildOpenRequest targets it. The order is written down, but the object itself never says where in it it stands.

Today a caller can only answer "can I open now?" by reading getToken() and getLockId() and comparing each with null. Deciding whether to show a login screen or a lock picker takes getPayload() and isAvailable() as well. Each call site has to rebuild the same small state machine. Nothing stops one of them from treating an empty or whitespace-only token as valid, or from forgetting that a service marked with setAvailable(false) should not be driven further.

I want one query on the base class that turns the existing fields into a named step. It needs a small nested enum of stages in flow order: UNAVAILABLE, NEEDS_CREDENTIALS, NEEDS_LOGIN, NEEDS_LOCK and READY. A final getSetupStage() computes the stage from the fields each time. A convenience isReadyToOpen() compares against READY. The header comment gains two sentences about this, so the documented sequence and the reporting method stay together.

One option is to keep the stage in a field and update it in the setters. The code argues against that. setToken, setLockId and setPayload are final and simple, and the token and lock id are probably restored from saved preferences in no fixed order. A stored stage could drift from the fields it describes. Deriving it on every call cannot disagree with the fields, and it needs no change to any setter. That matters because what a setter does today must stay exactly as it is.

A related idea is to make setPayload or setCredentials clear the token and lock id, so stale state disappears when new credentials arrive. That changes behaviour callers may rely on when they restore a token alongside a payload, and the task does not ask for it. The setters therefore keep their current bodies.

getSetupStage checks the steps in order. If isAvailable() is false, the result is UNAVAILABLE. I call the method rather than read the field because isAvailable is not final and a subclass may override it. Without a token, the result is NEEDS_LOGIN if login data is present and NEEDS_CREDENTIALS otherwise. With a token but no lock id, the result is NEEDS_LOCK. Otherwise it is READY. A present token outranks missing login data on purpose: a restored token is enough to list and open locks, whether or not the payload survived.

"Login data is present" is the one part subclasses may need to adjust. Some services go through getAuthorizeUrl and getRedirectUrl and probably obtain their token without a payload at all. So I add a protected, overridable hasLoginData() that defaults to a non-blank payload. The token and lock id checks are plain facts about base-class fields, so hasToken() and hasLockId() are final. All three go through one private static isBlank helper, which treats null and whitespace-only strings the same. That way an empty string left in a preference does not count as a token.

Take a fresh instance from create("foo.bar", "Door") with nothing else set. Today a caller sees getToken() return null and must work out the meaning itself. With the new lines, getSetupStage() returns NEEDS_CREDENTIALS. Once a subclass's setCredentials fills the payload, the stage becomes NEEDS_LOGIN. After parseToken succeeds it becomes NEEDS_LOCK, and after setLockId("abc") it is READY, so isReadyToOpen() is true. Calling setAvailable(false) on that same instance, as the QR scan flow does, makes it report UNAVAILABLE even though token and lock id are still set.

The second example is a token restored as "  " with lockId "abc". Today a null check passes and an open request would be built with a blank authorization. The new query reports NEEDS_CREDENTIALS, or NEEDS_LOGIN if a payload exists, because the blank token counts as missing.

confirmRequired and extraId stay outside the stage on purpose. Whether the user must confirm an opening is a UI decision taken after the object is ready. The extra id belongs to door data encryption, not to the login sequence. The javadoc on isReadyToOpen says that READY does not consider confirmation, so nobody reads it as "open without asking".

No existing member changes signature or behaviour. create, getName, the setters and getters, the abstract request builders, getSuccessCode, isConfirmRequired, isAvailable and setAvailable all keep their current bodies. The new public names are additions, so the existing calls to setAvailable, getExtraId, parseLocks, parseToken, getToken and getLockId still compile and return what they return today. The one compatibility risk is a subclass that already declares a method named hasToken, hasLockId, getSetupStage or isReadyToOpen. That still has to be checked across the subclasses before the methods are made final.

A test should walk one concrete subclass through the full sequence and assert each stage in turn. It should also cover a blank token and a blank lock id being treated as missing, setAvailable(false) overriding every other state, and a token without a payload reporting NEEDS_LOCK rather than a credentials step. A last case should override hasLoginData in a test subclass to show that it changes NEEDS_CREDENTIALS into NEEDS_LOGIN.

@@ -3,7 +3,9 @@
  * parses their responses into the shared fields. The fields form a sequence: setCredentials or
  * setPayload fill payload for buildLoginRequest, and parseToken stores the token that the list and
  * open requests send. parseLocks returns id-to-name pairs, and setLockId picks the lock that
- * buildOpenRequest targets.
+ * buildOpenRequest targets. getSetupStage reports which step of this sequence is still missing,
+ * so callers can tell whether to ask for credentials, log in, pick a lock or open. Blank values
+ * count as missing, and an unavailable service reports no further step.
  */
 package de.solnotia.intercomlib.models.smartlocks;
 
@@ -21,6 +23,23 @@
     protected String extraId;
     protected boolean available = true;
     protected boolean confirmRequired = false;
+
+    /**
+     * Steps of the login, list and open sequence, in the order they are completed. The stage of a
+     * smart lock is derived from its fields each time it is asked for and is never stored.
+     */
+    public enum SetupStage {
+        /** The service is marked unavailable; no request should be built. */
+        UNAVAILABLE,
+        /** Neither a token nor login data is present; credentials or a payload are needed. */
+        NEEDS_CREDENTIALS,
+        /** Login data is present but no token has been parsed yet. */
+        NEEDS_LOGIN,
+        /** A token is present but no lock has been picked from the list. */
+        NEEDS_LOCK,
+        /** A token and a lock id are present; an open request can be built. */
+        READY
+    }
 
     public static ApiSmartlock create(String typename, String label) {
         // The last dot-separated part, capitalised, is appended to this class's name to find the
@@ -70,6 +89,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether enough is known to build a login request. By default this is a non-blank payload;
+     * a subclass that keeps its login data elsewhere may override it.
+     */
+    protected boolean hasLoginData() {
+        return !isBlank(this.payload);
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -88,6 +115,20 @@
         return this.lockId;
     }
 
+    /**
+     * Whether a non-blank token is present, parsed from a login response or restored with setToken.
+     */
+    public final boolean hasToken() {
+        return !isBlank(this.token);
+    }
+
+    /**
+     * Whether a non-blank lock id has been picked for buildOpenRequest.
+     */
+    public final boolean hasLockId() {
+        return !isBlank(this.lockId);
+    }
+
     public abstract boolean parseToken(String tokenJson);
 
     public abstract HttpURLConnection buildLoginRequest() throws IOException;
@@ -111,6 +152,32 @@
 
     public abstract HttpURLConnection buildOpenRequest() throws IOException;
 
+    /**
+     * Reports the first step of the sequence that is still missing. An unavailable service gives
+     * UNAVAILABLE whatever else is set. A present token is enough to skip the login steps, even
+     * when no login data is kept, so a restored token leads straight to NEEDS_LOCK or READY.
+     */
+    public final SetupStage getSetupStage() {
+        if (!isAvailable()) {
+            return SetupStage.UNAVAILABLE;
+        }
+        if (!hasToken()) {
+            return hasLoginData() ? SetupStage.NEEDS_LOGIN : SetupStage.NEEDS_CREDENTIALS;
+        }
+        if (!hasLockId()) {
+            return SetupStage.NEEDS_LOCK;
+        }
+        return SetupStage.READY;
+    }
+
+    /**
+     * Whether an open request can be built now. This does not consider isConfirmRequired; asking
+     * the user before opening is still up to the caller.
+     */
+    public final boolean isReadyToOpen() {
+        return getSetupStage() == SetupStage.READY;
+    }
+
     public boolean isConfirmRequired() {
         return this.confirmRequired;
     }
@@ -126,4 +193,8 @@
     public final void setAvailable(boolean available) {
         this.available = available;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
